Tapping the battery tile opens the system power-usage screen, but only when the device actually provides one. On devices where that screen does not resolve, the tap silently does nothing. It should still lead somewhere useful. Try the battery saver settings next, and then the general settings screen, so the tile always opens a battery-related or settings screen.

In mode 1, onTouch only acts on ACTION_DOWN. It stores the x coordinate on the BatteryView and checks that the touch lies strictly inside width and height. If the custom-battery flag is off, it builds a POWER_USAGE_SUMMARY intent with FLAG_ACTIVITY_NEW_TASK and starts it through context, but only if the package manager resolves it. The resolve check correctly avoids ActivityNotFoundException. The catch is that when nothing resolves, the branch just ends. Some devices probably ship no handler for that action, and on those the battery tile's tap is dead. Hold and the forwarded gestures still work, so the tile looks broken only on tap.

The storage mode already has a fallback to "android.settings.SETTINGS". It only triggers on an exception, though, and it starts through Launcher.instance. I don't want to copy that pattern. A failed resolve isn't an exception, so a try/catch would never reach the fallback here. What I want is an ordered list of candidate actions, each handled exactly as the current code handles POWER_USAGE_SUMMARY: same flag, same resolve check, same context. So I'll add a private helper that walks the actions, starts the first one that resolves, and returns whether it started anything. The battery branch then passes POWER_USAGE_SUMMARY first, "android.settings.BATTERY_SAVER_SETTINGS" second and "android.settings.SETTINGS" last. The first candidate stays first, so nothing changes on devices that already work.

I'm keeping the scope to the battery tile. The clock modes and the storage mode could use the helper later. Changing them now would alter what those tiles open, and this task doesn't ask for that. The comment above case 1 says it follows "the same flow as mode 0 … and the power-usage screen". That stops being accurate once the battery branch has a chain of fallbacks, so I'll reword it. The helper's boolean result isn't needed by the battery branch. It's cheap, though, and it makes the helper easy to test. Nothing visible to callers changes: the constructor, the fields and the mode numbering stay as they are. BatteryView still passes mode 1 and gets the same listener.

Some edge cases. If the custom-battery flag is true, the saved package is launched exactly as before and the fallback chain never runs. The bounds check is untouched, so a touch at x = 0 or x = width still does nothing. If even the general settings screen doesn't resolve, the helper starts nothing and returns false, which matches today's silent outcome. startActivity can still throw after a successful resolve, and that behaves the same as today.

Two examples. On a device where POWER_USAGE_SUMMARY resolves, an ACTION_DOWN at (10, 10) on a 200 by 100 tile with the flag off opens the power-usage screen, both now and after the change. On a device where it doesn't resolve but battery saver settings does, the same touch does nothing today and opens battery saver settings afterwards. A test should mock the package manager to resolve only selected actions. It should then check that exactly the first resolvable action is started, that later candidates are never started, and that the helper returns false and starts nothing when none resolve.

@@ -193,8 +193,8 @@
                 }
                 break;
             case 1:
-                // Same flow as mode 0, but with the battery preference keys and the power-usage
-                // screen.
+                // Same touch handling as mode 0, but with the battery preference keys and a chain
+                // of system screens: power usage, then battery saver, then general settings.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((BatteryView)  this.target).touchX = motionEvent.getX();
                     final float y = motionEvent.getY();
@@ -204,11 +204,11 @@
                             final String pkg = AppState.getInstance().preferences.getString(R.string.pref_key__default_battery_activity_pkg, "");
                             ActionLauncher.launchPackage(pkg);
                         } else {
-                            final Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
+                            // Devices without a power-usage screen fall back to battery saver
+                            // settings, then to the general settings screen.
+                            startFirstResolvable("android.intent.action.POWER_USAGE_SUMMARY",
+                                    "android.settings.BATTERY_SAVER_SETTINGS",
+                                    "android.settings.SETTINGS");
                         }
                     }
                 }
@@ -265,4 +265,20 @@
         }
 
     }
+
+    /**
+     * Starts the first of the given actions that some activity resolves, through context and with
+     * FLAG_ACTIVITY_NEW_TASK. Returns false, starting nothing, when none of them resolves.
+     */
+    private boolean startFirstResolvable(final String... actions) {
+        for (final String action : actions) {
+            final Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
 }
